The training model numbers its 24 budget fields with keys 10 to 33, laid out as four stages (requested, approved, assigned, actual) of six heads each, but nothing maps a key to its field. Every amount is a String, so any screen that wants a stage total has to call six getters, work around the odd Aprv spelling of one getter and parse the text itself. I want the model to offer keyed reading of the budget fields, one agreed way to turn an amount into a number, and a total per stage. Serialized copies of the model must keep reading back.

The model holds the budget of a training as 24 String fields with plain getters and setters. Alongside them sit int constants from BUDGET_FOR_VENUE_RENT at 10 to ACTUAL_BUDGET_FOR_HONORARIUM_CHARGES at 33. The comment over the fields spells out the layout: the stages start at 10, 16, 22 and 28, and a head's key moves up by 6 per stage. The class itself never uses that layout. No method takes a key and gives back a field, so the keys only document the layout.

The same comment says the amounts must be parsed before summing or comparing, and the class leaves all of that to callers. The screens that show budgets already test some getters for null one by one before calling setText. Any screen that wants a total repeats six calls per stage and has to decide for itself what null, blank or stray spaces mean. One field breaks the naming pattern: the approved honorarium getter is getAprvBudgetForHonorariumCharges, not Aprvd. Code built from the pattern will miss it.

Most of this calls for keyed access and a total, and the obvious place would be instance methods on the model. One constraint stops me. The class is Serializable and declares no serialVersionUID, so Java computes one. The class comment warns that changing a field breaks old serialized copies. The computation also covers every non-private method and constructor, and every field except private static and private transient ones, which means the public constants count too. A new public method or a new public constant on the model would change the computed value just as a field would. Copies written before the change would then fail to read back. I don't want that, and declaring an explicit serialVersionUID now would mean guessing at the value that is computed today.

Nested member classes are not part of that computation. So I put everything into a public static final nested class named Budgets with a private constructor and only static members. It reads the model through its public getters and never touches a private field, so no synthetic accessor appears on the outer class. The model keeps its fields, methods, constants and modifiers exactly as they are, and its computed serialVersionUID with them. Calls read as Budgets.total(training, Budgets.STAGE_ACTUAL), which is close enough to an instance method.

Inside Budgets, the four stage constants are defined as the first keys of their stages: STAGE_REQUESTED is BUDGET_FOR_VENUE_RENT, STAGE_APPROVED is APRVD_BUDGET_FOR_VENUE_RENT, and so on. A stage is then a key itself, and the numbers 10, 16, 22 and 28 live in one place only. The heads are offsets 0 to 5 in the order the comment gives, from HEAD_VENUE_RENT to HEAD_HONORARIUM_CHARGES, and HEADS_PER_STAGE is 6. keyOf(stage, head) returns stage plus head. It throws IllegalArgumentException when the stage is not one of the four first keys or the head is outside 0 to 5. Without that check, keyOf(STAGE_ACTUAL, 6) would quietly become 34, which is TRAINING_DATE.

get(training, key) is an explicit switch over the 24 keys, each case returning its getter. I could compute the key arithmetically and pick from an array built from the getters, but a switch with named cases makes the Aprv exception visible as one plain line. APRVD_BUDGET_FOR_HONORARIUM_CHARGES returns getAprvBudgetForHonorariumCharges. A key outside 10 to 33 throws IllegalArgumentException naming the key, and isBudgetKey lets callers check first. get hands back the stored text untouched, null included, so the screens that test for null keep working the same way when they move to keyed reads.

The parsing rule goes in amount(String). Null counts as 0, because every budget field starts as null and a head that was never filled in adds nothing. Text that is blank after trimming also counts as 0, since an emptied input field most likely stands for the same thing. Anything else is trimmed and handed to Double.parseDouble. I picked double because amounts may carry paise or cents and nothing in the field types promises whole numbers.

Text that is not a number makes amount throw NumberFormatException and does not count as 0. Quietly turning "abc" into 0 would give a total that looks right but is not. A caller that wants to be lenient can catch the exception, but a caller that got a silent 0 could never find out. One side effect is that Double.parseDouble also accepts forms such as "NaN" or a trailing d. I don't filter those, because the model has never said what its amount text may contain.

total(training, stage) loops over the six heads, builds each key through keyOf, reads it through get and adds amount of the result. It throws on a bad stage before it reads anything, and it lets the first NumberFormatException through. An example: a training with getBudgetForHotel returning "1500" and the other five requested heads still null. Today a caller has to write six null checks and a parse to learn that this comes to 1500. With the new code, total(training, STAGE_REQUESTED) returns 1500.0.

A second example: the actual stage with food " 250 ", misc blank and the rest null. total(training, STAGE_ACTUAL) gives 250.0. keyOf(STAGE_ACTUAL, HEAD_HOTEL) gives 28 + 2 = 30, the ACTUAL_BUDGET_FOR_HOTEL worked out in the field comment. If misc held "abc" instead, the same total would throw NumberFormatException.

Some comments have to change with this. The class comment mentions only field changes as breaking old copies. I extend it to non-private methods and constants, because that is the reason Budgets is nested, and I point readers to Budgets for the keys 10 to 33. The budget field comment gains a pointer to amount and total. The Aprv comment notes that keyed reads hide the odd spelling. The docs of the four first keys each say which stage constant they equal. No existing getter, setter, constant value or default changes, so every current caller compiles and gets what it gets today.

A test should cover each point. get must return the right field for all 24 keys, set through the setters with distinct text, including key 21 reading the Aprv field. get must throw for 9 and 34. keyOf must give 30 for actual hotel and throw for head 6, head -1 and stage 11. amount must give 0 for null and for blank text, 250.0 for " 250 ", and throw for "abc". total must sum only its own stage when the other stages also hold values.

Another test should serialize a model and read it back. It checks that the model's ObjectStreamClass serialVersionUID matches the value computed before Budgets existed. That shows the nested class leaves stored copies readable.

@@ -8,7 +8,9 @@
  * copies fail to read back. The key constants run from 0 (TABLE) to 50 (TARGET_SALE), and each
  * value is used once. They are not declared in order: MODE_OF_TRANSPORT is 35 but sits after
  * CITY_NAME at 40. A new key would take 51. All keys fit in a byte, so byte and int keys compare
- * equal after widening.
+ * equal after widening. Adding or removing a non-private method, constructor or constant changes
+ * the computed serialVersionUID too, so keyed reading and totalling of the budget keys 10 to 33
+ * live in the nested Budgets class, which leaves this class's own members untouched.
  */
 public class MyTrainingsModel implements Serializable {
 
@@ -43,7 +45,8 @@
 	 * honorarium. Their keys follow that layout, with the stages starting at 10, 16, 22 and 28. A
 	 * head's key in a later stage is its first-stage key plus 6 per stage. For example,
 	 * ACTUAL_BUDGET_FOR_HOTEL is 12 + 3 × 6 = 30. All amounts are Strings, so they must be parsed
-	 * before summing or comparing.
+	 * before summing or comparing. Budgets.get reads one by key, Budgets.amount parses one and
+	 * Budgets.total sums the six heads of a stage.
 	 */
 	private String BudgetForVenueRent = null;
 	private String BudgetForTravel = null;
@@ -58,7 +61,8 @@
 	private String AprvdBudgetForMisc = null;
 	/**
 	 * This honorarium field is spelled Aprv, not Aprvd like the five above it, and its getter and
-	 * setter keep that spelling.
+	 * setter keep that spelling. Budgets.get maps APRVD_BUDGET_FOR_HONORARIUM_CHARGES to it, so
+	 * keyed callers need not know the spelling.
 	 */
 	private String AprvBudgetForHonorariumCharges = null;
 	private String AssignedBudgetForVenueRent = null;
@@ -593,6 +597,7 @@
 	/**
 	 * 
 	 * @return Budget for venue rent. 
+	 * It is also the first key of the requested stage, Budgets.STAGE_REQUESTED.
 	 */
 	public static final int BUDGET_FOR_VENUE_RENT = 10;
 	/**
@@ -623,6 +628,7 @@
 	/**
 	 * 
 	 * @return Approved budget for venue rent
+	 * It is also the first key of the approved stage, Budgets.STAGE_APPROVED.
 	 */
 	public static final int APRVD_BUDGET_FOR_VENUE_RENT = 16;
 	/**
@@ -655,6 +661,7 @@
 	/**
 	 * 
 	 * @return Assigned budget for venue rent 
+	 * It is also the first key of the assigned stage, Budgets.STAGE_ASSIGNED.
 	 */
 	public static final int ASSIGNED_BUDGET_FOR_VENUE_RENT = 22;
 
@@ -687,6 +694,7 @@
 	/**
 	 * 
 	 * @return Actual budget spent for Venue Rent.
+	 * It is also the first key of the actual stage, Budgets.STAGE_ACTUAL.
 	 */
 	public static final int ACTUAL_BUDGET_FOR_VENUE_RENT = 28;
 	/**
@@ -778,4 +786,150 @@
 	public void setIsTakePhotoVisible(String isTakePhotoVisible) {
 		IsTakePhotoVisible = isTakePhotoVisible;
 	}
+
+	/**
+	 * Reads the budget fields of a training by key and totals a stage. It holds only static
+	 * members and reads through the public getters, so the model's own fields, methods and
+	 * computed serialVersionUID stay as they are.
+	 */
+	public static final class Budgets {
+
+		/** First key of the requested stage. */
+		public static final int STAGE_REQUESTED = BUDGET_FOR_VENUE_RENT;
+		/** First key of the approved stage. */
+		public static final int STAGE_APPROVED = APRVD_BUDGET_FOR_VENUE_RENT;
+		/** First key of the assigned stage. */
+		public static final int STAGE_ASSIGNED = ASSIGNED_BUDGET_FOR_VENUE_RENT;
+		/** First key of the actual stage. */
+		public static final int STAGE_ACTUAL = ACTUAL_BUDGET_FOR_VENUE_RENT;
+
+		public static final int HEAD_VENUE_RENT = 0;
+		public static final int HEAD_TRAVEL = 1;
+		public static final int HEAD_HOTEL = 2;
+		public static final int HEAD_FOOD = 3;
+		public static final int HEAD_MISC = 4;
+		public static final int HEAD_HONORARIUM_CHARGES = 5;
+		/** Number of heads in every stage, and the step between stages. */
+		public static final int HEADS_PER_STAGE = 6;
+
+		private Budgets() {
+		}
+
+		/**
+		 * 
+		 * @return true if the key names one of the 24 budget fields, 10 to 33.
+		 */
+		public static boolean isBudgetKey(int key) {
+			return key >= BUDGET_FOR_VENUE_RENT
+					&& key <= ACTUAL_BUDGET_FOR_HONORARIUM_CHARGES;
+		}
+
+		/**
+		 * 
+		 * @return The key of a head within a stage, e.g. keyOf(STAGE_ACTUAL, HEAD_HOTEL) is 30.
+		 * @throws IllegalArgumentException if the stage is not one of the four first keys, or the
+		 *             head is outside 0 to 5.
+		 */
+		public static int keyOf(int stage, int head) {
+			if (stage != STAGE_REQUESTED && stage != STAGE_APPROVED
+					&& stage != STAGE_ASSIGNED && stage != STAGE_ACTUAL) {
+				throw new IllegalArgumentException("Not a budget stage: " + stage);
+			}
+			if (head < 0 || head >= HEADS_PER_STAGE) {
+				throw new IllegalArgumentException("Not a budget head: " + head);
+			}
+			return stage + head;
+		}
+
+		/**
+		 * 
+		 * @return The text held for a budget key, or null if it was never set.
+		 * @throws IllegalArgumentException if the key is not a budget key.
+		 */
+		public static String get(MyTrainingsModel training, int key) {
+			switch (key) {
+			case BUDGET_FOR_VENUE_RENT:
+				return training.getBudgetForVenueRent();
+			case BUDGET_FOR_TRAVEL:
+				return training.getBudgetForTravel();
+			case BUDGET_FOR_HOTEL:
+				return training.getBudgetForHotel();
+			case BUDGET_FOR_FOOD:
+				return training.getBudgetForFood();
+			case BUDGET_FOR_MISC:
+				return training.getBudgetForMisc();
+			case BUDGET_FOR_HONORARIUM_CHARGES:
+				return training.getBudgetForHonorariumCharges();
+			case APRVD_BUDGET_FOR_VENUE_RENT:
+				return training.getAprvdBudgetForVenueRent();
+			case APRVD_BUDGET_FOR_TRAVEL:
+				return training.getAprvdBudgetForTravel();
+			case APRVD_BUDGET_FOR_HOTEL:
+				return training.getAprvdBudgetForHotel();
+			case APRVD_BUDGET_FOR_FOOD:
+				return training.getAprvdBudgetForFood();
+			case APRVD_BUDGET_FOR_MISC:
+				return training.getAprvdBudgetForMisc();
+			case APRVD_BUDGET_FOR_HONORARIUM_CHARGES:
+				return training.getAprvBudgetForHonorariumCharges();
+			case ASSIGNED_BUDGET_FOR_VENUE_RENT:
+				return training.getAssignedBudgetForVenueRent();
+			case ASSIGNED_BUDGET_FOR_TRAVEL:
+				return training.getAssignedBudgetForTravel();
+			case ASSIGNED_BUDGET_FOR_HOTEL:
+				return training.getAssignedBudgetForHotel();
+			case ASSIGNED_BUDGET_FOR_FOOD:
+				return training.getAssignedBudgetForFood();
+			case ASSIGNED_BUDGET_FOR_MISC:
+				return training.getAssignedBudgetForMisc();
+			case ASSIGNED_BUDGET_FOR_HONORARIUM_CHARGES:
+				return training.getAssignedBudgetForHonorariumCharges();
+			case ACTUAL_BUDGET_FOR_VENUE_RENT:
+				return training.getActualBudgetForVenueRent();
+			case ACTUAL_BUDGET_FOR_TRAVEL:
+				return training.getActualBudgetForTravel();
+			case ACTUAL_BUDGET_FOR_HOTEL:
+				return training.getActualBudgetForHotel();
+			case ACTUAL_BUDGET_FOR_FOOD:
+				return training.getActualBudgetForFood();
+			case ACTUAL_BUDGET_FOR_MISC:
+				return training.getActualBudgetForMisc();
+			case ACTUAL_BUDGET_FOR_HONORARIUM_CHARGES:
+				return training.getActualBudgetForHonorariumCharges();
+			default:
+				throw new IllegalArgumentException("Not a budget key: " + key);
+			}
+		}
+
+		/**
+		 * Null or blank text counts as 0. Anything else is trimmed and must be a number.
+		 * 
+		 * @return The amount held in the text.
+		 * @throws NumberFormatException if the text is not a number.
+		 */
+		public static double amount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(trimmed);
+		}
+
+		/**
+		 * 
+		 * @return The sum of the six heads of a stage, each parsed by amount(String).
+		 * @throws IllegalArgumentException if the stage is not one of the four first keys.
+		 * @throws NumberFormatException if a head holds text that is not a number.
+		 */
+		public static double total(MyTrainingsModel training, int stage) {
+			double sum = 0;
+			for (int head = 0; head < HEADS_PER_STAGE; head++) {
+				sum += amount(get(training, keyOf(stage, head)));
+			}
+			return sum;
+		}
+	}
 }
